The tip dialog's Cancel/Close button on the video page is always greyed out while a tip is being sent. If sending hangs, the user cannot dismiss the dialog and has to wait for the send to finish. Some screens should be able to keep the button usable during sending, so the dialog can be closed while the send carries on. The current behaviour must stay the default, and all existing ways of building this block must behave exactly as they do now.

For kind 11, `invoke` draws the dismiss button through `cn0.d`. It computes the enabled argument inline as `!(Boolean) sending.getValue()`, so the button is disabled whenever the sending flag is true. The label comes from `txResult.getValue() != null` and switches between `ButtonDefaults.secondContent` and `ButtonDefaults.firstContent`. The class javadoc describes this as Cancel, or Close once sent, and disabled while sending. Nothing lets the creator of the block relax that rule. It is hard-coded, so a dialog whose send stalls cannot be closed from this button.

What I want is a per-instance option, fixed when the block is built, that keeps the button enabled while sending. The existing `first`/`second`/`third` slots are already taken by the dismiss action and the two states, and `changed` carries restart flags for kinds 10 and 12. I do not want to overload any of them. A new final field, `dismissWhileSending`, is the clearest fit with how the class already keeps its inputs. I considered encoding the option as a new kind number, but the kinds select which composable to draw, not how to draw it, and a separate kind would duplicate the whole default branch.

For construction, the kind-11 constructor `(ClickAction, ug3, ug3, int)` stays and passes `false`. A new public overload takes `(ClickAction, ug3, ug3, boolean, int)`. The general `(Object, Object, Object, int, int)` constructor also stays, and it is what the related-video card and the action panel use with kinds 10 and 12. It now delegates to a private six-argument constructor that does the field assignments, with the option `false`. There is no overload ambiguity here. Callers that pass `changed` as an int cannot reach the boolean overload, because Java never converts an int to a boolean. The old kind-11 constructor used to reach the general one with `changed` 0. It now goes through the boolean overload, which also passes 0, so its fields end up identical.

In `invoke`, the enabled argument becomes `dismissWhileSending || !(Boolean) sending.getValue()`. Because `||` short-circuits, the sending state is not read at all when the option is on. That is fine, since the button no longer depends on it. It probably also means the composable is not invalidated by sending changes, and those changes would not alter anything it draws anyway. The label logic is untouched: it still switches on whether `txResult` has a value. So a dismissable button still reads Cancel during sending and Close once the id arrives. When the option is off, the sending value is unboxed exactly as before, with the same behaviour as today if it were ever null.

Three examples. With sending true and the option off, today's code passes enabled false, and the new code also passes false. With sending true and the option on, today's code has no way to express it and would pass false, while the new code passes true. With sending false, both versions pass true regardless of the option.

The javadoc for the class also has to be corrected, because "is disabled while it is being sent" stops being unconditional. I will add the exception there and document the new constructor and field. Kinds 10 and 12 ignore the field entirely, and their branches do not change.

A test should pin down four things. A block built with the four-argument constructor gets `dismissWhileSending` false and renders a disabled button while sending is true. A block built with the boolean overload and `true` renders an enabled button in the same state. The label still follows `txResult` in both cases. Instances built through the general constructor keep `changed` and `kind` as passed and have the option false.

@@ -7,7 +7,7 @@
  * One class for three blocks of the video page, chosen by kind: 10 restarts a related video's
  * card (ChatComponents.VideoCard) and 12 the tip dialog (ChatComponents.ActionPanel) with the
  * same arguments; 11 is the tip dialog's dismiss button, which reads Cancel, or Close once the tip
- * is sent, and is disabled while it is being sent.
+ * is sent, and is disabled while it is being sent unless it was built to stay dismissable then.
  */
 public final class VideoCardAction implements TwoArgFunction {
     public final Object first;
@@ -15,14 +15,29 @@
     public final Object third;
     public final int changed;
     public final int kind;
+    /** Kind 11 only: whether the dismiss button stays enabled while the tip is being sent. */
+    public final boolean dismissWhileSending;
 
     /** Kind 11: the dismiss action, the sent transaction's id and the sending flag. */
     public VideoCardAction(ClickAction onDismiss, ug3 txResult, ug3 sending, int kind) {
-        this(onDismiss, txResult, sending, 0, kind);
+        this(onDismiss, txResult, sending, false, kind);
+    }
+
+    /**
+     * Kind 11 with a choice: when dismissWhileSending is true the dismiss button stays enabled
+     * while the tip is being sent, so the dialog can be closed without waiting for it.
+     */
+    public VideoCardAction(ClickAction onDismiss, ug3 txResult, ug3 sending, boolean dismissWhileSending, int kind) {
+        this(onDismiss, txResult, sending, 0, kind, dismissWhileSending);
     }
 
     /** Kinds 10 (video, click, long click) and 12 (dismiss action, claim, controller). */
     public VideoCardAction(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, kind, false);
+    }
+
+    private VideoCardAction(Object first, Object second, Object third, int changed, int kind, boolean dismissWhileSending) {
+        this.dismissWhileSending = dismissWhileSending;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +62,8 @@
                     ug3 txResult = (ug3) second;
                     ug3 sending = (ug3) third;
                     boolean sent = txResult.getValue() != null;
-                    cn0.d((ClickAction) first, null, !(Boolean) sending.getValue(), null, null, null,
+                    boolean enabled = dismissWhileSending || !(Boolean) sending.getValue();
+                    cn0.d((ClickAction) first, null, enabled, null, null, null,
                             sent ? ButtonDefaults.secondContent : ButtonDefaults.firstContent, composer, 0, 58);
                 } else {
                     composer.skipToGroupEnd();
